The chart stage gives no trace of what it does, so stage problems are hard to follow. Nothing records which pane is shown, when a stage is selected or deselected, why the advisor popup opens left or right, or whether the next yes/no buttons became clickable. Calling `setCurrent` before `setBreachData` fails with a bare NullPointerException and no hint of the cause. The stage should report these steps as it takes them, and name that ordering mistake plainly. Behaviour and exceptions must stay exactly as they are, and the reports should cost next to nothing while logging is off.

The stage does a fair amount of state juggling with no record of it. `setContent` swaps the single child of `contents` and shifts `currentPane` into `previousPane`. `setCurrent` resizes the content area and inserts or removes the toolbar. On deselect it forces `infoPane`, and on reselect it restores `previousPane`. It then sets clickability on the next yes/no buttons and enables or disables `btnRight` from the stored answer. The advisor action picks a screen position from several bounds and scale values. When any of this looks wrong on screen, such as the wrong pane restored, a popup on the wrong side, or buttons not clickable, there is nothing to read afterwards.

The sharpest gap is the documented ordering rule: `setBreachData` must come before `setCurrent`. If a caller breaks it, `setCurrent(true)` reaches `infoPane.setAnswer(breachData.getAnswerTo(path))`, and `setCurrent(false)` reaches `toolbar.btnRight.setDisable(breachData.getAnswerTo(path).isEmpty())`. Both dereference a null field and throw a NullPointerException that says nothing about the broken order. The behaviour should stay as it is, so I will not add a guard or a different exception. I will log a severe message that names the stage path and the rule just before the failure happens.

There is no logging library among the imports here, so I use `java.util.logging` from the standard library. That adds one `Logger` field named after the class and imports for `Logger` and `Level`. The project may have another logging setup elsewhere, but nothing in this class points to one, and the JDK logger needs no new dependency. Every message except the missing-screen-bounds warning uses the `Supplier<String>` overloads (`LOG.fine(() -> ...)`). The string concatenation, including calls like `breachData.getAnswerTo(path)` and the class-name lookups, then only runs when that level is enabled. The file already uses lambdas for its handlers, so this matches its style.

I keep the levels distinct so the output can be tuned. FINE covers lifecycle events: stage creation, selection and deselection, breach data arriving, read-only changes, advisor placement, and the resulting yes/no clickability. FINER covers the more frequent pane swaps, tooltip show and hide, and outcome-label lookup. FINEST covers the no-op path of `setCurrent` when the value is unchanged. WARNING is for a null `setBreachData` argument and for missing screen bounds. SEVERE is for the ordering violation.

For pane swaps I add a small static helper that turns a `Node` into its simple class name, or "none" for null. The log line in `setContent` reads `currentPane` before the assignment, giving an "old -> new" pair. This works because `Logger.finer(Supplier)` calls the supplier at once rather than later. The same helper lets the `setCurrent` message show both the pane on display and `previousPane`. That is exactly what is needed to check the restore logic: after a deselect, `currentPane` is `InfoPane` and `previousPane` should be the pane the user had open.

In the constructor, the bundle key "jcaid." + path + ".out" is built twice today. I pull it into a local so that both branches can log the same key. Found and missing keys are both logged at FINER, which explains an absent outcome label without opening the bundle. Once `toolbar.btnInfo.fire()` has run, a FINE line records the stage type (question or assessment) and the initial pane. That pane should be `InfoPane`, because firing the info toggle calls `setContent(infoPane)`. The key text and the label setup do not change.

The advisor action gets the most detail, because its placement is a computed guess. Today the condition is written inline as scene maxX of the content area plus its local width, compared with `<=` against the plan scene width. I split these three into local doubles with the same expressions and evaluate them at the same point, after the three advisor-pane setters. The comparison is unchanged. The screen x and y handed to `tooltip.show` are also computed into locals first, from the same expressions, so the log line can print the exact coordinates used. The existing comments about right-edge placement and the left shift stay with their branches.

An example with scale 1: the content area has scene maxX 600, local width 150, and the scene is 800 wide. Then 600 + 150 = 750 <= 800, so the tooltip goes right at screen x = bounds.getMaxX() and y = bounds.getMinY() + 7. That is as before, and the FINE line now reports the position, 600, 150 and 800. If the scene is 700 wide, 750 > 700, so the left branch runs. Taking the case in the comment, where the screen maxX is 600 and the width is 150, x = 600 - 300 + 15 = 315. The line reads "advisor left of stage at (315.0, ...)" along with the failed comparison.

`contents.localToScreen` returns null when the node is not in a showing window. The next `bounds.getMaxX()` would then throw with no context. I keep that outcome but log a WARNING first, noting whether the stage has a scene at all, so the failure can be traced to a detached stage. The tooltip showing and hiding handlers become block lambdas that log at FINER and then call `show()` or `close()` on the same advisor pane as before. The branch that hides the tooltip when the toggle is deselected gets a FINER line too.

`getAdvisorPane` creates the pane once and reuses it, and the comment says the first id fixes its content. A FINE line at creation records that id, which is the one fact needed to explain stale advisor content. `hideAdvisor` logs when it actually closes the popup. When the advisor is already closed it logs at FINEST, keeping the existing "nothing happens" behaviour.

In `setBreachData`, a null argument gets a WARNING before `breachData.getOrCreate(path)` fails a few lines further down. A non-null argument gets a FINE line with the answer currently stored for this path. The calls into the child panes and the toolbar keep their order.

At the end of `setCurrent` I compute `current && !readOnly` once into a local and pass that same value to every `setClickable`. The result is identical to evaluating it per button, since neither value changes during the `forEach`. I log it together with `readOnly`, which shows directly why buttons stayed inert on a read-only stage. The forward-button state is computed the same way as before, `getAnswerTo(path).isEmpty()`, and logged at FINER. The early-return path for an unchanged value logs at FINEST, so repeated `setCurrent(true)` calls from the plan pane show up only when someone asks for them.

`setReadOnly` logs the new flag. When the stage is current, it adds that the yes/no clickability keeps its old value until the next `setCurrent` change. That is the documented, slightly surprising behaviour, and the log now says so where it happens.

None of this changes results, exceptions or ordering, so existing tests should pass untouched. A focused test would attach a handler to the class logger at FINEST. It would then check that `setCurrent(true)` without `setBreachData` produces the SEVERE record naming the path and still throws NullPointerException. It would also check that a deselect followed by a reselect logs a swap from `InfoPane` back to the pane opened before, and that a read-only current stage logs clickable=false.

@@ -18,6 +18,9 @@
 import com.oe.jca.ui.anno.TagsPane;
 import com.oe.jca.ui.chart.PlanPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -30,6 +33,8 @@
 
 public class ChartStage extends VBox {
 
+  private static final Logger LOG = Logger.getLogger(ChartStage.class.getName());
+
   public static final int SELECTED_CHART_WIDTH = 300;
   public static final int SELECTED_CHART_HEIGHT = 300;
 
@@ -94,18 +99,24 @@
 
     // The outcome label is added only when the bundle has a key "jcaid." plus path plus ".out";
     // its width follows the stage width minus 10.
-    if (JcaRes.getBundle().containsKey("jcaid." + path.getPath() + ".out")) {
-      String s = JcaRes.get("jcaid." + path.getPath() + ".out");
+    String outcomeKey = "jcaid." + path.getPath() + ".out";
+    if (JcaRes.getBundle().containsKey(outcomeKey)) {
+      String s = JcaRes.get(outcomeKey);
       Label lbl = new Label(s);
       lbl.getStyleClass().add("outcome-label");
       lbl.prefWidthProperty().bind(widthProperty().subtract(10));
       getChildren().add(lbl);
+      LOG.finer(() -> "Stage " + path.getPath() + ": outcome label from key " + outcomeKey);
+    } else {
+      LOG.finer(() -> "Stage " + path.getPath() + ": no outcome label, bundle has no key " + outcomeKey);
     }
 
     setVgrow(contents, Priority.ALWAYS);
     // Runs last because the button handlers read the pane fields when they run; firing the info
     // toggle selects it and shows infoPane as the first content.
     toolbar.btnInfo.fire();
+    LOG.fine(() -> "Created " + (path.isQuestion() ? "question" : "assessment") + " stage " + path.getPath()
+        + ", initial pane " + describePane(currentPane));
   }
 
   private void initToolbar() {
@@ -121,8 +132,14 @@
     tooltip.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     // The advisor pane is created once and reused, so the first id passed to getAdvisorPane fixes
     // its content.
-    tooltip.setOnShowing(e -> getAdvisorPane(getPath().getPath(), tooltip).show());
-    tooltip.setOnHiding(e -> getAdvisorPane(getPath().getPath(), tooltip).close());
+    tooltip.setOnShowing(e -> {
+      LOG.finer(() -> "Stage " + getPath().getPath() + ": advisor tooltip showing");
+      getAdvisorPane(getPath().getPath(), tooltip).show();
+    });
+    tooltip.setOnHiding(e -> {
+      LOG.finer(() -> "Stage " + getPath().getPath() + ": advisor tooltip hiding");
+      getAdvisorPane(getPath().getPath(), tooltip).close();
+    });
 
     tooltip.setAutoHide(true);
     tooltip.setHideOnEscape(true);
@@ -136,6 +153,12 @@
         tooltip.setGraphic(getAdvisorPane(getPath().getPath(), tooltip).getContent());
 
         Bounds bounds = contents.localToScreen(contents.getBoundsInLocal());
+        if (bounds == null) {
+          // localToScreen gives null while the stage is not in a showing window; the placement
+          // below then fails, so record enough context to tell why.
+          LOG.log(Level.WARNING, "Stage {0}: advisor requested but content area has no screen bounds (scene {1})",
+              new Object[] {getPath().getPath(), getScene() == null ? "missing" : "present"});
+        }
 
         // The advisor pane takes the unscaled size of the content area and is then zoomed by the
         // plan's two scale factors combined.
@@ -143,20 +166,33 @@
         getAdvisorPane(getPath().getPath(), tooltip).setPrefHeight(contents.getBoundsInLocal().getHeight());
         getAdvisorPane(getPath().getPath(), tooltip).setScale(planPane.getScale() * planPane.getFixedScale());
 
+        double sceneMaxX = contents.localToScene(contents.getBoundsInLocal()).getMaxX();
+        double width = contents.getBoundsInLocal().getWidth();
+        double sceneWidth = planPane.getScene().getWidth();
+
         // show to the right of the stage if it fits in the scene, otherwise to the left
-        if (contents.localToScene(contents.getBoundsInLocal()).getMaxX() + contents.getBoundsInLocal().getWidth() <= planPane.getScene().getWidth()) {
+        if (sceneMaxX + width <= sceneWidth) {
           // The tooltip is placed in screen coordinates at the right edge of the content area, 7
           // units per plan-scale step below its top.
-          tooltip.show(this, bounds.getMaxX(), bounds.getMinY() + 7 * planPane.getScale());
+          double x = bounds.getMaxX();
+          double y = bounds.getMinY() + 7 * planPane.getScale();
+          LOG.fine(() -> "Stage " + path.getPath() + ": advisor right of stage at (" + x + ", " + y + "), scene maxX "
+              + sceneMaxX + " + width " + width + " <= scene width " + sceneWidth);
+          tooltip.show(this, x, y);
         } else {
 
           // Shifts left by twice the stage width, less a small margin. For example, with maxX 600,
           // width 150 and scale 1 this gives 600 - 300 + 15 = 315, so the popup covers the area
           // left of the stage.
-          tooltip.show(this, (bounds.getMaxX() - 2 * bounds.getWidth() + 15 * planPane.getScale()), bounds.getMinY() + 7 * planPane.getScale());
+          double x = (bounds.getMaxX() - 2 * bounds.getWidth() + 15 * planPane.getScale());
+          double y = bounds.getMinY() + 7 * planPane.getScale();
+          LOG.fine(() -> "Stage " + path.getPath() + ": advisor left of stage at (" + x + ", " + y + "), scene maxX "
+              + sceneMaxX + " + width " + width + " > scene width " + sceneWidth);
+          tooltip.show(this, x, y);
         }
 
       } else {
+        LOG.finer(() -> "Stage " + path.getPath() + ": advisor toggle deselected, hiding tooltip");
         tooltip.hide();
       }
     });
@@ -165,6 +201,7 @@
   private AdvisorPane getAdvisorPane(String id, Tooltip tooltip) {
     if (advisorPane == null) {
       advisorPane = new AdvisorPane(id, tooltip);
+      LOG.fine(() -> "Stage " + path.getPath() + ": created advisor pane for " + id);
     }
     return advisorPane;
   }
@@ -175,13 +212,21 @@
    */
   public void hideAdvisor() {
     if (toolbar.btnAdvisor.isSelected()) {
+      LOG.finer(() -> "Stage " + path.getPath() + ": closing advisor on request");
       toolbar.btnAdvisor.fire();
+    } else {
+      LOG.finest(() -> "Stage " + path.getPath() + ": hideAdvisor called, advisor already closed");
     }
   }
 
   public void setBreachData(BreachData breachData) {
 
     this.breachData = breachData;
+    if (breachData == null) {
+      LOG.warning(() -> "Stage " + path.getPath() + ": setBreachData called with null; annotations cannot be loaded");
+    } else {
+      LOG.fine(() -> "Stage " + path.getPath() + ": breach data set, answer '" + breachData.getAnswerTo(path) + "'");
+    }
     infoPane.setBreachData(breachData);
 
     notesPane.setNotes(breachData.getOrCreate(path).getNotes());
@@ -205,11 +250,19 @@
    */
   private void setContent(Node pane) {
 
+    LOG.finer(() -> "Stage " + path.getPath() + ": content " + describePane(currentPane) + " -> " + describePane(pane));
     previousPane = currentPane;
     currentPane = pane;
 
     contents.getChildren().clear();
     contents.getChildren().add(pane);
+  }
+
+  /**
+   * Short name of a content pane for log messages; "none" before any pane has been shown.
+   */
+  private static String describePane(Node pane) {
+    return pane == null ? "none" : pane.getClass().getSimpleName();
   }
 
   public boolean isCurrent() {
@@ -221,10 +274,18 @@
     // Returning on no change stops the "current" style class and the toolbar from being added
     // twice.
     if (this.current == current) {
+      LOG.finest(() -> "Stage " + path.getPath() + ": setCurrent(" + current + ") ignored, unchanged");
       return;
     }
 
     this.current = current;
+    LOG.fine(() -> "Stage " + path.getPath() + (current ? ": selected" : ": deselected") + ", showing "
+        + describePane(currentPane) + ", previous " + describePane(previousPane));
+    if (breachData == null) {
+      // setBreachData must run first; the answer lookups below fail without it, so say so plainly
+      // before they do.
+      LOG.severe(() -> "Stage " + path.getPath() + ": setCurrent(" + current + ") called before setBreachData");
+    }
 
     if (current) {
 
@@ -257,11 +318,15 @@
 
     // The next stage's yes/no buttons can be clicked only on the current stage when it is not
     // read-only; the readOnly value used is the one set at the time of this call.
-    planPane.getNextYesNoButtons(getPath().getPath()).forEach(b -> b.setClickable(current && !readOnly));
+    boolean clickable = current && !readOnly;
+    LOG.fine(() -> "Stage " + path.getPath() + ": next yes/no buttons clickable=" + clickable + " (readOnly=" + readOnly + ")");
+    planPane.getNextYesNoButtons(getPath().getPath()).forEach(b -> b.setClickable(clickable));
 
     // The forward button stays disabled until this stage has a recorded answer, that is, while the
     // answer string is empty.
-    toolbar.btnRight.setDisable(breachData.getAnswerTo(path).isEmpty());
+    boolean noAnswer = breachData.getAnswerTo(path).isEmpty();
+    LOG.finer(() -> "Stage " + path.getPath() + ": forward button disabled=" + noAnswer);
+    toolbar.btnRight.setDisable(noAnswer);
   }
 
 
@@ -272,6 +337,8 @@
   public void setReadOnly(boolean readOnly) {
 
     this.readOnly = readOnly;
+    LOG.fine(() -> "Stage " + path.getPath() + ": readOnly=" + readOnly
+        + (current ? "; yes/no clickability keeps its old value until the next setCurrent change" : ""));
 
     infoPane.setReadOnly(readOnly);
     notesPane.setReadOnly(readOnly);
